The repositories decide between the network and the local database only by asking the device whether it is connected. There is no way to put the app into an offline mode that serves stored data while a connection exists. There is also no way to pretend a connection exists so the online path can be exercised on a disconnected device or emulator. The base container should let a caller choose to follow the device, force offline, or force online. It should keep the current behaviour by default and still let code ask what the device really reports.

The base container has one piece of behaviour beyond holding dependencies, and that is getNetworkIsAvailable. Today it returns NetworkUtils.isNetworkConnected(this.mContext) on every call, with nothing cached and nothing in between. Whatever the device reports is the only answer any subclass can get. The repositories built on this class branch on that answer. UmangRepository checks `if (!getNetworkIsAvailable())` and `return if (getNetworkIsAvailable())`, and also reads it into a local `networkAvailable`. So this one method decides whether a request goes out or is served from what AppDataBase already holds.

That makes the method the natural seam for an offline-mode option, and today the seam is closed. A user who wants the app to stop using data, or a tester who wants to check the cached path, has to switch off the device's radio. The reverse case has no workaround at all. On an emulator or test device with no connection, nothing makes the container report a network, so the online branch cannot be reached without a real connection. The class's own comments say the answer can change between two calls because connectivity changes. That is exactly what makes the current behaviour hard to pin down in a test.

I want a three-way setting rather than one boolean. Following the device, forcing offline and forcing online are distinct and mutually exclusive. Two booleans would allow a meaningless "forced both ways" state, and one boolean cannot express forcing online. I will model this as a small nested enum, NetworkOverride, with AUTO, FORCE_OFFLINE and FORCE_ONLINE. I nest it in the container because it has no meaning apart from this class's network check, and callers already reach the class through BaseApiContainer. DocumentsLoader even casts its storage repository to it.

The setting lives in a field that starts as AUTO. With AUTO, getNetworkIsAvailable does exactly what it does now: it asks NetworkUtils with the stored context on every call. Any container that never touches the override therefore behaves as today. I make this field private instead of following the public-field pattern of the dependency slots. Those slots are documented as free for anyone to overwrite without validation. Here I want a hard invariant that the value is never null, so the switch in getNetworkIsAvailable needs no fallback. The setter checks its argument with Intrinsics.checkNotNullParameter, the same check the constructor applies to the context, so a Kotlin caller passing null fails the same way it would at construction.

The field is volatile. The network check is likely called from background work in the repositories, while an offline-mode toggle would come from a settings screen on the main thread. Without volatile, a reader thread could keep seeing a stale value indefinitely. A single enum reference needs no further locking, because getNetworkIsAvailable takes one snapshot into a local before switching on it.

I also add getDeviceNetworkIsAvailable, which always asks NetworkUtils and ignores the override. The body that used to be getNetworkIsAvailable moves there, and the AUTO branch delegates to it. This exists for code that must know the real state even while offline mode is on. A settings screen might show "offline mode on, device connected", or a background sync might deliberately respect only the real state. Without this method such code would have to call NetworkUtils itself with getMContext(), duplicating the one call this class owns.

For the common case I add a boolean convenience pair, setOfflineMode and isOfflineMode. setOfflineMode(true) sets FORCE_OFFLINE and setOfflineMode(false) sets AUTO. It never produces FORCE_ONLINE, because that value is a testing aid and not something a user toggle should reach. One consequence needs documenting: if FORCE_ONLINE is active, setOfflineMode(false) returns the container to AUTO rather than leaving it forced online. "Not offline" means "follow the device", and that is the least surprising reading. isOfflineMode is true only for FORCE_OFFLINE. A separate isNetworkOverridden reports whether the answer is currently forced in either direction, which is handy when deciding whether getNetworkIsAvailable can be trusted as the device's state.

I considered making the override static so one switch would cover AppRepository, UmangRepository and any other subclass at once. I decided against it. Every other slot in this class is per instance and is wired by whoever constructs the repository, and a static flag would leak between tests run in the same process. Whoever owns the repositories can apply the same setting to each. If an app-wide switch is wanted later, it can be built on top of this per-instance one without changing it.

Here is the concrete behaviour. On a device that is connected, a fresh container returns true from getNetworkIsAvailable today and returns true under the new lines too, because the override is AUTO. After setOfflineMode(true) on that connected device, getNetworkIsAvailable returns false. UmangRepository's `if (!getNetworkIsAvailable())` then takes its offline branch, while getDeviceNetworkIsAvailable still returns true and isOfflineMode and isNetworkOverridden both return true. On a disconnected emulator, the current code returns false and nothing can change that. With setNetworkOverride(FORCE_ONLINE) it returns true, getDeviceNetworkIsAvailable returns false, and isOfflineMode returns false.

Several comments become false and need mending. The class header says getNetworkIsAvailable passes the stored context to NetworkUtils on each call, which no longer holds when a forced value is set. The mContext comment says the context is reused by each network check, which is now only true for checks that actually ask the device. The comment on getNetworkIsAvailable says every call asks NetworkUtils again, which is now true only under AUTO. I will rewrite all three to say that a forced value answers without asking the device and stays fixed until the override changes.

The method and property names deserve a check. Kotlin subclasses will see getNetworkOverride/setNetworkOverride as a `networkOverride` property, isOfflineMode/setOfflineMode as an `isOfflineMode` property, and getDeviceNetworkIsAvailable as `deviceNetworkIsAvailable`. These are all final, like every accessor here. A subclass that already declares a member with one of those names would stop compiling, so I still have to check the subclasses for clashes. Judging from what they call, AppRepository and UmangRepository probably do not use these names. UmangRepository's `val context` and its calls to getNetworkIsAvailable and getDataBase are unaffected. All existing callers of getNetworkIsAvailable keep the same signature and, by default, the same result.

The constructor does not change. The field initializer runs after the implicit super call and before the constructor body, so the override is already AUTO when the context check and the database lookup run. Nothing in the constructor reads it anyway.

A test should pin down five things. A new container reports AUTO, and its getNetworkIsAvailable matches getDeviceNetworkIsAvailable. FORCE_OFFLINE yields false and FORCE_ONLINE yields true from getNetworkIsAvailable, while getDeviceNetworkIsAvailable is unchanged by either. setOfflineMode(false) after FORCE_ONLINE leaves the override at AUTO. Passing null to setNetworkOverride throws and leaves the previous value in place. Since the class is abstract, a trivial test subclass with a context that AppDataBase can open is enough to drive all of this.

@@ -4,7 +4,10 @@
  * EncryptedPreferencesStore2 and a Gson) sits in a public mutable field with a final getter and
  * setter. Only the constructor creates anything; all other slots read as null until some caller
  * assigns them, so code using a getter depends on the matching setter having run first.
- * getNetworkIsAvailable passes the stored context to NetworkUtils on each call.
+ * getNetworkIsAvailable passes the stored context to NetworkUtils on each call unless a network
+ * override is set: a forced offline or online setting answers without asking the device, while
+ * getDeviceNetworkIsAvailable always asks. A new instance starts out following the device, so the
+ * override only changes anything once a caller sets it.
  */
 package app.repository;
 
@@ -31,8 +34,30 @@
 public abstract class BaseApiContainer {
 
     /**
+     * Decides where getNetworkIsAvailable takes its answer from. AUTO asks the device through
+     * NetworkUtils on every call; the other two values answer without consulting the device at
+     * all, until the override is changed again.
+     */
+    public enum NetworkOverride {
+        /**
+         * Follow the device's real connectivity; this is the value every new instance starts with.
+         */
+        AUTO,
+        /**
+         * Report no network even when the device is connected, so callers that branch on
+         * getNetworkIsAvailable take their offline path and serve what the database holds.
+         */
+        FORCE_OFFLINE,
+        /**
+         * Report a network even when the device has none, so the online path can be exercised
+         * without depending on the connectivity of the device or emulator running it.
+         */
+        FORCE_ONLINE
+    }
+
+    /**
      * Set once by the constructor and reused both by the database lookup there and by each network
-     * check.
+     * check that asks the device rather than answering from a forced override.
      */
     public final Context mContext;
 
@@ -66,6 +91,13 @@
      * Kept separate from appSharedPreferences; nothing in this class reads one to fill the other.
      */
     public SecurePreferences oldAppSharedPreferences;
+    /**
+     * Starts as AUTO, so a container that never touches the override behaves as if it did not
+     * exist. Unlike the slots above it is private, so the setter's null check cannot be bypassed.
+     * Volatile because network checks may run on background threads while the setting is changed
+     * from the UI thread.
+     */
+    private volatile NetworkOverride networkOverride = NetworkOverride.AUTO;
 
     /**
      * Final like every accessor here, so a subclass cannot override it; it returns null until the
@@ -187,6 +219,23 @@
 
     public final void setOldAppSharedPreferences(SecurePreferences oldAppSharedPreferences) {
         this.oldAppSharedPreferences = oldAppSharedPreferences;
+    }
+
+    /**
+     * Never null; AUTO unless a caller has chosen otherwise.
+     */
+    public final NetworkOverride getNetworkOverride() {
+        return networkOverride;
+    }
+
+    /**
+     * Takes effect on the next call to getNetworkIsAvailable; answers already handed out are not
+     * revisited. A null value is rejected the same way the constructor rejects a null context, and
+     * the previous value is kept.
+     */
+    public final void setNetworkOverride(NetworkOverride networkOverride) {
+        Intrinsics.checkNotNullParameter(networkOverride, "networkOverride");
+        this.networkOverride = networkOverride;
     }
 
     /**
@@ -203,10 +252,28 @@
     }
 
     /**
-     * Nothing is cached: every call asks NetworkUtils again with the stored context, so two calls
-     * can disagree if connectivity changes between them.
+     * With the override on AUTO nothing is cached: every call asks NetworkUtils again with the
+     * stored context, so two calls can disagree if connectivity changes between them. With
+     * FORCE_OFFLINE or FORCE_ONLINE the answer is fixed and the device is not asked until the
+     * override changes.
      */
     public final boolean getNetworkIsAvailable() {
+        NetworkOverride override = this.networkOverride;
+        switch (override) {
+            case FORCE_OFFLINE:
+                return false;
+            case FORCE_ONLINE:
+                return true;
+            default:
+                return getDeviceNetworkIsAvailable();
+        }
+    }
+
+    /**
+     * Always asks NetworkUtils with the stored context, ignoring any override, for code that needs
+     * the device's real state even while offline mode is on.
+     */
+    public final boolean getDeviceNetworkIsAvailable() {
         return NetworkUtils.isNetworkConnected(this.mContext);
     }
 
@@ -221,4 +288,28 @@
     public final void setIApiGwUmangGovService(NotificationTorvoLinApi iApiGwUmangGovService) {
         this.iApiGwUmangGovService = iApiGwUmangGovService;
     }
+
+    /**
+     * Convenience for an offline-mode switch: true forces offline, false hands the decision back
+     * to the device. It never produces FORCE_ONLINE, so turning offline mode off while
+     * FORCE_ONLINE is set also returns the container to AUTO.
+     */
+    public final void setOfflineMode(boolean offline) {
+        setNetworkOverride(offline ? NetworkOverride.FORCE_OFFLINE : NetworkOverride.AUTO);
+    }
+
+    /**
+     * True only while the override is FORCE_OFFLINE.
+     */
+    public final boolean isOfflineMode() {
+        return networkOverride == NetworkOverride.FORCE_OFFLINE;
+    }
+
+    /**
+     * True while getNetworkIsAvailable answers from a forced value in either direction rather than
+     * from the device.
+     */
+    public final boolean isNetworkOverridden() {
+        return networkOverride != NetworkOverride.AUTO;
+    }
 }
